When this web screen is opened without a title, the toolbar stays blank for the whole visit. Even after the page loads and has a perfectly good title of its own, the toolbar shows nothing. Callers that only have a link, with no display name, end up with a headerless page.

When no title, or an empty one, is passed, the toolbar should show the title of the page currently displayed. It should keep up as the user follows links and steps back through history. A caller-supplied title must keep winning and never be overwritten.

Today the toolbar title comes from one place only. `initToolbar` looks up `toolbar_title_tv` inside the toolbar and sets it once from the `WEB_VIEW_TITLE` extra. The comment right above states the consequence: a missing title extra leaves that TextView empty. `initEventAndData` gives the WebView a plain `WebViewClient` and nothing more. No `WebChromeClient` is installed, so the page's `<title>` is never reported back to the activity. Nothing here can fill the gap once the page is showing.

The cause is simply that the activity treats the intent extra as the only possible title. The loaded document carries a title too, and the WebView can report it. For the one known caller, the welcome screen opening the privacy policy with a string resource, the extra is always present. `startActivity` is public and static, though. Any other screen that only knows a link gets an empty header.

I want the intent title to stay authoritative when it is given, and the page title to take over only when it is not. So `initToolbar` keeps the TextView in a field and records whether a non-empty title was passed. I use `TextUtils.isEmpty`, so an empty string counts as "no title" just like null. An empty header is never what a caller wants. The text is still set from the extra exactly as now, so null or empty still shows nothing until a page reports its title.

For the page title I install a `WebChromeClient` and override `onReceivedTitle`. That is the standard callback and fires as soon as the document's title is parsed. I also considered reading `mWebView.getTitle()` straight after `goBack()` in `onBackPressed`. At that moment the back navigation has not happened yet, so it would return the old page's title. Back navigation served from the history cache may also not fire `onReceivedTitle` again. So I turn the plain `WebViewClient` into an anonymous subclass that overrides only `onPageFinished` and pushes `view.getTitle()` through the same path. It does not override `shouldOverrideUrlLoading`, so the default keeps links inside this WebView. I reword the comment there to say that behaviour is kept and why `onPageFinished` exists.

Both callbacks go through one private method, `showPageTitle`. It returns early when a fixed title was supplied, or when the TextView field has not been assigned. Otherwise it sets the text. `initToolbar` probably runs before `initEventAndData` in the base class, which I still have to check. The null check on the field makes the order irrelevant either way. A page without a title gives null or empty, and `setText(null)` shows an empty string. I prefer that over keeping the previous page's title, which would mislabel the page now on screen. The WebView may report something like the URL for an untitled page. I accept showing what it reports rather than second-guessing it.

In `onDestroy` the WebView is already removed from its container and destroyed. I add `setWebChromeClient(null)` before `destroy()`, so a title callback arriving during teardown does not reach back into the activity. The WebView is a fresh instance per activity and is dropped right after, so no other cleanup is needed.

Comments have to follow the behaviour. The file header says `initToolbar` puts the intent title in the toolbar's TextView; I extend it to mention the page-title fallback. The comment above `setDisplayShowTitleEnabled(false)` currently says a missing title leaves the TextView empty, which is no longer true, so I rewrite it. The comment in `startActivity` explains what a null link does; I add what a null or empty title now does, since callers read that method. `startActivity` itself keeps its signature and extras, so the welcome screen's call compiles and behaves as before.

Two new imports come with this: `android.text.TextUtils` for the emptiness check and `android.webkit.WebChromeClient` for the title callback. Both are platform classes, and `WebChromeClient` sits in `android.webkit`, a package the file already draws from.

Take two examples. The welcome screen passes its privacy policy title string and a link. Today the toolbar shows that string. After the change `mHasFixedTitle` is true and `showPageTitle` returns immediately on every callback, so it still shows that string whatever page the user navigates to. Now suppose a caller passes null as the title and a link to a page whose `<title>` is "Help". Today the toolbar is empty for the whole visit. With the change it is empty until the document's title is parsed, then `onReceivedTitle` sets it to "Help". If the user follows a link to a page titled "Contact" and presses back, `onPageFinished` for the restored page sets it back to "Help" even if the chrome client stays silent.

There are edge cases in the ordering of callbacks. `onReceivedTitle` and `onPageFinished` can both fire for one load, but both write the same value, so the last write is harmless. A page that changes `document.title` through script later fires `onReceivedTitle` again, and the toolbar follows, which is desirable. An empty-string title extra used to show an empty header. Now it is treated like null and the page title shows. That is the one behavioural difference for an existing kind of input, and it is intended.

A test should pin down four things. With a non-empty title extra, the toolbar text equals that extra after the page finishes loading. With a null title, the text equals the loaded page's `<title>`. With an empty-string title, it does the same. After navigating to a second page and pressing back, the text returns to the first page's title. The title arrow still routes through `onBackPressed`, so the arrow and the system back key both step history and keep the title in step.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page in the app, with the title and URL taken from the launch intent.
- * startActivity packs both as extras, initToolbar puts the title in the toolbar's own TextView,
+ * startActivity packs both as extras, initToolbar puts the title in the toolbar's own TextView
+ * (or, when no title is passed, leaves it to follow the page's own title as pages load),
  * initEventAndData builds a WebView at runtime and loads the URL, back presses walk the page
  * history first, and onDestroy tears the WebView down.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,10 +37,14 @@
     FrameLayout mWebContent;
 
     private WebView mWebView;
+    private TextView mTitleTv;
+    /** True when the caller passed a title, which then stays put whatever page is shown. */
+    private boolean mHasFixedTitle;
 
     public static void startActivity(Context context, String title, String link) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         // A null link is stored as it is, and initEventAndData then loads nothing.
+        // A null or empty title makes the toolbar follow the page's own title instead.
         intent.putExtra(Constants.WEB_VIEW_TITLE, title);
         intent.putExtra(Constants.WEB_VIEW_LINK, link);
         context.startActivity(intent);
@@ -56,13 +63,16 @@
     protected void initToolbar() {
         setSupportActionBar(mToolbar);
         // The action bar's built-in title is hidden because toolbar_title_tv shows the title
-        // instead. A missing title extra leaves that TextView empty.
+        // instead. A missing or empty title extra leaves that TextView to follow the title of
+        // the page currently shown, see showPageTitle.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         StatusBarUtil.darkMode(this, true);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, mToolbar);
-        TextView titleTv = mToolbar.findViewById(R.id.toolbar_title_tv);
-        titleTv.setText(getIntent().getStringExtra(Constants.WEB_VIEW_TITLE));
+        mTitleTv = mToolbar.findViewById(R.id.toolbar_title_tv);
+        String title = getIntent().getStringExtra(Constants.WEB_VIEW_TITLE);
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        mTitleTv.setText(title);
         // The navigation arrow goes through onBackPressed, so it also steps back through the web
         // history before closing the page.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -77,9 +87,23 @@
         mWebView = new WebView(this);
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of opening
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps clicked links loading inside this WebView instead of opening
+        // an outside browser, as its default does; onPageFinished only refreshes the title, since
+        // a page restored from history by goBack may not report its title again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         mWebContent.addView(mWebView);
         String link = getIntent().getStringExtra(Constants.WEB_VIEW_LINK);
         if (link != null) {
@@ -96,12 +120,25 @@
         }
     }
 
+    /**
+     * Shows the title of the page in the WebView, unless the caller passed a title of its own.
+     * A page without a title clears the toolbar text rather than keeping the previous page's.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (mHasFixedTitle || mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setText(pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // The WebView is removed from its container before destroy, so it is no longer
-            // attached when its resources are freed.
+            // attached when its resources are freed. Its chrome client is dropped first so no
+            // title callback reaches the activity during teardown.
             mWebContent.removeView(mWebView);
+            mWebView.setWebChromeClient(null);
             mWebView.destroy();
             mWebView = null;
         }
